Every test in the server-call suite runs as a single freshly registered user, so nothing checks that the stand-in keeps users apart. A contacts, cart, basket or order query that ignored the customer id would still pass. Registering an already taken phone is also never tried, although the register helper's own comment treats it as something to avoid.

Wanted: a case with two accounts in one run, proving the second starts empty and the first keeps exactly its own data. Also wanted: a check that re-registering a phone is refused and leaves the original password valid.

Today the register helper picks a random 139 phone, asks for a code and tries a wrong code first. It then registers with the real code, logs in, and writes phone, token and id into the three fields. Every helper reads those fields: addContact, detail, cancel, firstPage and the request bodies in each test. A second call to register simply overwrites them. Nothing keeps the earlier user's token or id, so the suite cannot switch back to an earlier user.

So within one test only one customer exists on the stand-in. Every list query is made with that customer's id and checked against data that customer just created. Suppose queryContact, getCart, getBasket or getExpress returned all stored rows and ignored the id. cartAndBasket would still see two cart lines, and expressOrder would still find its order at row 0. The one property that tells a per-customer list from a global one is never exercised.

The second gap sits in account(). The comment in register says repeated runs rarely register a phone that already exists, so a duplicate phone is plainly expected to matter. Yet no test asks what happens when it does. The case I want: register 139xxxxxxxx with "pw", fetch a fresh code for the same phone, and try to register again with "pw2". Under the current lines that sequence is never sent. Afterwards the expected answers are a non-200 for the second register, a non-200 for login with "pw2", and 200 for login with "pw". That last login is the important part, because a refused registration must not have replaced the stored password. I do not assert on the getCode answer for a taken phone. Whether the stand-in sends a code at all is not what is being pinned. The register with whatever StandIn.smsCode then holds must be refused either way.

For the two-account case I need a way to hold a user and return to it. I could change every helper to take token and id as parameters. That would touch addContact, detail, cancel, firstPage and every call site in the order tests, only so that one test can switch users. Instead I keep the fields as the "current account" and add a small private value holding phone, token and id. register now answers that value, and a use method copies a held one back into the fields. Existing tests call register() as a statement, so they ignore the returned account and behave exactly as before. The helpers keep reading the fields, so nothing outside the new test changes. The field comment that says the fields are set only by register becomes false, so it has to say they are also set by use. The file's opening comment describes register as filling those fields, so it needs a sentence about the test that holds two accounts.

Reading "all contacts of the current user" is already written once inside addContact. It queries city "0" with flag 0, so nothing is usable and every contact lands in the disabled list. The new test needs exactly that query twice more, to see that the second user has none and the first has one. Rather than copying the ContactQuery construction, I move it into a helper that answers the ContactBean.DataBean. addContact then loops over that helper's disabled list. The explanatory comment about city 0 moves with the query into the helper's doc, so addContact's own comment shrinks to the fact that the new contact is found whatever its city. The trailing "none usable" remark on the query stays as it is. I return the DataBean rather than the list itself. The element type is only known through the for loop over Contact, and the DataBean is the type the file already names.

The new test runs like this. The first user, Ann, gets a default Beijing contact, a cart line of g1 with number 2, and a basket line of m11 with number 5. She also places an express order with the same ExpressPost arguments expressOrder uses, and I keep its order number from row 0 of the first page. Then a second register produces Bob. His id and token must differ from Ann's, and getUser with his token must answer his phone. His contacts' disabled list, cart, basket and express page must all be empty. Bob then adds a Shanghai contact and a g4 cart line of his own. That gives the leak check a direction from Bob to Ann as well.

After use(ann), the assertions pin her state exactly. getUser answers ann.phone. Her contact list has size 1 and its one id is the sender id addContact returned. Her cart has one line whose number is still 2, so neither Bob's g4 nor any merge with it reached her. Her basket has one line with number 5, and her express page has one row whose orderNo equals the one kept earlier. Finally I cancel that order through detail with type 1. This shows that her restored token and id still authorise actions, not only reads. It also reuses cancel's own check that a second cancel is refused.

With a global cart, the present suite passes, while the new test fails at Bob's empty-cart assertion. With a correct per-customer store, Bob sees size 0. Once Ann is restored she sees one line of number 2, not the two lines g1 and g4 that a global cart would show.

Some edge cases. The two phones come from independent random draws over 89999999 values, so a collision in one test is possible but extremely unlikely. Were it to happen, the second register would fail its 200 assertion rather than silently sharing an account, so the test cannot pass wrongly. I do not guard against it with a retry loop, because that would hide exactly the duplicate-phone refusal the account case now pins.

The empty-list checks assume the stand-in answers an empty list rather than null for a customer with nothing. cartAndBasket already relies on that for getBasket after deleting the last line. I probably also get it for getCart and the express page, but that is worth watching when the test first runs. For contacts I check only the disabled list. By the helper's own contract every contact appears there, and the usable list's behaviour for a query that matches no city is not something the file relies on today.

register's return type changes from void to the account value. It is a private helper, so no other class can depend on it, and statements that discard the result still compile. use is only called from the new test. The Account class is private, static and final, with plain final fields in the same style as the rest of the file. The new code needs nothing beyond what is already imported. List and Collections are there, and CartPost, BasketPost, RecyclingMaterial, ExpressPost and UserPost come through the dto wildcard.

What the tests pin down, then. A refused re-registration keeps the original password. A second user starts empty in contacts, cart, basket and express orders. The first user's data is unchanged in count and numbers after the second user writes his own. A restored account can still act on its own order.

@@ -3,8 +3,10 @@
  * registration and login, contacts, cart and basket, and the express, delegate and recycling
  * orders. Each test first calls register, which fills the phone, token and id fields that later
  * requests carry. Helpers such as addContact, detail and cancel therefore rely on register having
- * run. Answers are read through App.get for the assertions. One test holds requests instead and
- * drives TestSoundApp.CLOCK to check the timeout path and the thread its error lands on.
+ * run. Answers are read through App.get for the assertions. One test registers twice and switches
+ * between the two accounts with use, to check that each sees only its own contacts, cart, basket
+ * and orders. One test holds requests instead and drives TestSoundApp.CLOCK to check the timeout
+ * path and the thread its error lands on.
  */
 package com.galtano.okay.data;
 
@@ -40,10 +42,21 @@
      */
     private SoundModel m;
     /**
-     * Set only by register. Token and id go into the request bodies built by the helpers below,
-     * and phone goes into the login checks.
+     * Set by register, and by use when a test switches back to an account it holds. Token and id
+     * go into the request bodies built by the helpers below, and phone goes into the login checks.
      */
     private String token, id, phone;
+
+    /** One registered user's phone, token and id, so a test can hold two and switch between them. */
+    private static final class Account {
+        final String phone, token, id;
+
+        Account(String phone, String token, String id) {
+            this.phone = phone;
+            this.token = token;
+            this.id = id;
+        }
+    }
 
     @Before
     public void setUp() {
@@ -52,8 +65,11 @@
         m = SoundModel.INSTANCE;
     }
 
-    /** Registers a new user with the code the stand-in sent, and logs in. */
-    private void register() throws IOException {
+    /**
+     * Registers a new user with the code the stand-in sent, logs in, makes that user the current
+     * account and answers it.
+     */
+    private Account register() throws IOException {
         // A random number under 139, from 13910000000 up to 13999999998, so repeated runs rarely
         // register a phone that already exists.
         phone = "139" + (10000000 + new Random().nextInt(89999999));
@@ -66,19 +82,33 @@
         LoginData login = get(m.login(new LoginPost(phone, "pw", "uuid"))).getData();
         token = login.getToken();
         id = login.getCustomerId();
+        return new Account(phone, token, id);
+    }
+
+    /** Makes a held account the current one, so the helpers below send its token and id. */
+    private void use(Account account) {
+        phone = account.phone;
+        token = account.token;
+        id = account.id;
     }
 
     /** Adds a contact in the given city, default when asked, and answers its id. */
     private String addContact(String name, String city, int isDefault) {
         assertEquals(200, get(m.addContact(new ContactAdd(token, name, "13900000009", "Road 1", city, "2F",
                 "39.9", "116.4", isDefault, new LarClientUser(id)))).getCode());
-        // City 0 matches no contact, so every contact comes back in the disabled list and the new
-        // one is found there whatever its city.
-        ContactQuery all = new ContactQuery(token, 1, 1000, new ContactQuery.Params("0", 0)); // city 0: none usable
-        ContactBean.DataBean found = get(m.queryContact(id, all)).getData();
-        for (Contact c : found.getDisableResult()) if (c.getUserName().equals(name)) return c.getId();
+        // The new one is found among all contacts whatever its city.
+        for (Contact c : allContacts().getDisableResult()) if (c.getUserName().equals(name)) return c.getId();
         // Reached only when no contact carries the name, which becomes the failure message.
         throw new AssertionError(name);
+    }
+
+    /**
+     * Every contact of the current account. City 0 matches no contact, so all of them come back in
+     * the disabled list.
+     */
+    private ContactBean.DataBean allContacts() {
+        ContactQuery all = new ContactQuery(token, 1, 1000, new ContactQuery.Params("0", 0)); // city 0: none usable
+        return get(m.queryContact(id, all)).getData();
     }
 
     /** A call without an answer fails after two seconds, on the main thread as its answers come. */
@@ -110,6 +140,12 @@
         assertNotEquals(200, get(m.login(new LoginPost("13000000000", "pw", "uuid"))).getCode());
         assertEquals(phone, get(m.getUser(new UserPost(token, id))).getData().getPhone());
         assertNotEquals(200, get(m.getUser(new UserPost("", id))).getCode());
+        // The phone is taken now: a fresh code for it must not register it a second time, and the
+        // password sent with that refused try must not replace the first one.
+        get(m.getCode(phone));
+        assertNotEquals(200, get(m.register(new RegisterPost(phone, StandIn.smsCode(phone), "pw2", ""))).getCode());
+        assertNotEquals(200, get(m.login(new LoginPost(phone, "pw2", "uuid"))).getCode());
+        assertEquals(200, get(m.login(new LoginPost(phone, "pw", "uuid"))).getCode());
     }
 
     @Test
@@ -237,4 +273,43 @@
         // Type 4 marks a recycling order; its id comes as a string here.
         cancel(Long.parseLong(order.getId()), 4);
     }
+
+    @Test
+    public void accountsSeeOnlyTheirOwnData() throws IOException {
+        Account ann = register();
+        String sender = addContact("Ann", "北京市", 1);
+        get(m.saveToCart(Collections.singletonList(new CartPost(new CartPost.Commodity("g1"), 2, id, token))));
+        get(m.saveToBasket(Collections.singletonList(new BasketPost(new RecyclingMaterial("m11"), 5, id, token))));
+        assertEquals(200, get(m.orderExpress(new ExpressPost(token, "android", 110100, id, sender, "e1", "文件", "1",
+                "2030-01-02", "09:00-12:00", "", "", ""))).getCode());
+        String annOrder = get(m.getExpress(firstPage())).getData().getResult().get(0).getOrderNo();
+
+        // A second user, registered in the same run, starts with nothing of the first one's.
+        Account bob = register();
+        assertNotEquals(ann.id, bob.id);
+        assertNotEquals(ann.token, bob.token);
+        assertEquals(bob.phone, get(m.getUser(new UserPost(token, id))).getData().getPhone());
+        assertTrue(allContacts().getDisableResult().isEmpty());
+        assertTrue(get(m.getCart(id)).getData().isEmpty());
+        assertTrue(get(m.getBasket(id)).getData().isEmpty());
+        assertTrue(get(m.getExpress(firstPage())).getData().getResult().isEmpty());
+        // Bob's own contact and cart line must stay his and leave Ann's untouched.
+        addContact("Bob", "上海市", 1);
+        get(m.saveToCart(Collections.singletonList(new CartPost(new CartPost.Commodity("g4"), 1, id, token))));
+
+        use(ann);
+        assertEquals(ann.phone, get(m.getUser(new UserPost(token, id))).getData().getPhone());
+        assertEquals(1, allContacts().getDisableResult().size());
+        assertEquals(sender, allContacts().getDisableResult().get(0).getId());
+        List<CartBean.DataEntity> cart = get(m.getCart(id)).getData();
+        assertEquals(1, cart.size());
+        assertEquals(2, cart.get(0).getNumber());
+        List<BasketBean.DataEntity> basket = get(m.getBasket(id)).getData();
+        assertEquals(1, basket.size());
+        assertEquals(5, basket.get(0).getNumber());
+        assertEquals(1, get(m.getExpress(firstPage())).getData().getResult().size());
+        assertEquals(annOrder, get(m.getExpress(firstPage())).getData().getResult().get(0).getOrderNo());
+        // The restored token and id must still act on Ann's order, not only read it.
+        cancel(detail(annOrder, 1).getId(), 1);
+    }
 }
